The timetable for the current day only marks the running period when a row happens to be drawn. If the screen stays open from one period into the next, the old row keeps its highlight and the new one stays plain until something redraws the list. A period is also left unmarked for the whole first minute after it starts.

While the timetable is on screen, the highlight should follow the clock on its own, including when the device's time or time zone changes. A period should count as running from its start minute up to, but not including, its end minute. Nothing should keep running once the list has left the screen.

The highlight is decided entirely inside onBindViewHolder. The method works out today's weekday name, compares it with day, parses the row's first start_time and end_time, and parses a formatted copy of the current time. The result is used for that one draw and then dropped. Nothing makes the adapter look at the clock again, so the highlight is only as fresh as the last bind.

A timetable is a screen that people leave open, which makes this a real weakness. Take a row that runs from 10:00 AM to 10:45 AM and is bound at 09:59 AM. The present check finds that 09:59 is not after 10:00, so the row is drawn plain. At 10:20 AM it is still plain unless some other event has caused a bind. The reverse also holds: a row bound at 10:20 AM keeps its highlight long after 10:45 AM.

The bounds add a second problem. The check is someRandomTime.after(calendar1.time) && someRandomTime.before(calendar2.time), and both times have minute precision. At 10:00:30 AM the formatted time is "10:00 AM", which equals the start, so after returns false. If one period ends at 10:00 AM and the next one starts then, neither is marked during that minute. A highlight that follows the clock would show this gap at every change of period, so I want to fix both together.

I make the start inclusive and keep the end exclusive. The new condition is !currentTime.before(startTime) && currentTime.before(endTime). At 10:00:30 AM the 10:00 to 10:45 row now gives true. At 10:45 AM it gives false, and a row that starts at 10:45 AM gives true in the same minute. Two adjacent periods therefore never share the highlight, and there is no empty minute between them.

For the clock itself I considered a delayed runnable that posts itself again every minute. It would need arithmetic to line up with the minute boundary, and its delay does not advance while the device sleeps, so the highlight could be late after waking. It would also miss a manual change of the clock. The platform already broadcasts ACTION_TIME_TICK on each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver for these three actions covers every case the task names, and minute precision is exactly what the "hh:mm aa" comparison uses.

The lifetime of that receiver needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or removed, but not when the RecyclerView merely leaves its window. If I relied on that callback alone, a destroyed screen could keep a registered receiver and leak its context. So I also attach a View.OnAttachStateChangeListener to the RecyclerView, register when it enters a window and unregister when it leaves.

An adapter may be set on a list that is already in its window, and in that case no further attach callback arrives. onAttachedToRecyclerView therefore checks windowToken and registers immediately when it is not null. A clockRegistered flag keeps the two paths from registering twice, and it also makes stopClock safe when nothing is registered. Registering and unregistering both go through the RecyclerView's own context, because a receiver has to be unregistered from the context it was registered with. The adapter's nullable context property plays no part in this.

When the list returns to a window, the broadcasts sent in between have been missed. The attach callback therefore refreshes the rows straight after registering. Without that, a list that comes back with its old row views could show a stale highlight until the next minute tick.

On each broadcast I could call notifyDataSetChanged, but that would rebind every row every minute, although the answer changes for at most a few of them. Instead the adapter remembers, per position, whether the row was last drawn as running, and a refresh calls notifyItemChanged only where the fresh answer differs. Bind writes this record itself. That matters if the data arrives between two ticks: a row first bound at 10:44 AM is recorded as running, so the 10:45 AM tick sees the difference and clears it. A snapshot taken only on ticks would miss that case.

Only positions that have been bound are in the record, and rows that have never been drawn need no refresh because their first bind reads the clock anyway. The fragment passes its own ArrayList, timeList, into the constructor, so the list could probably become shorter during the adapter's life. The refresh therefore skips any recorded position that is no longer below timetableArrayList.size. Updating the value through the map entry while iterating is safe, since it changes no key.

The bind method and the refresh must agree on what running means, so the calculation moves out of onBindViewHolder into shared helpers. One checks that day matches the English weekday name and that the row has a timing entry. The other does the time comparison. The calendars that only wrapped parsed dates disappear, because Date already has before. A single SimpleDateFormat with the same pattern and default locale can do all three parses, since parsing clears the date fields and every result lands on the same base day.

Rows with malformed times should keep their present behaviour. Today a ParseException is printed and the row keeps its existing colors, and bind still does that. It also removes the position from the record, so that a bad row is not parsed and logged again every minute. A row first bound on a different day is recorded as false without any parsing. If that day becomes today and its time turns out to be bad, the refresh prints the exception and leaves the row alone.

The branch for other days, or for rows without timing, also has to record false. Otherwise a list opened shortly before midnight, or before a time zone change, would have no entry to compare once its day becomes today. The refresh evaluates the weekday again every time, so the highlight appears or disappears correctly in both directions. For a list whose day is not today, the refresh finds false equal to false and notifies nothing. The constructor keeps its three parameters, so the existing call with timeList, context and day compiles as before.

Tests should pin the bounds first: for a 10:00 AM to 10:45 AM row, 09:59 is plain, 10:00 and 10:44 are highlighted, and 10:45 is plain. Next, a row bound before its start should be redrawn after a clock broadcast, while an unchanged row gets no notification. Finally, a test should check that the receiver is registered once while the RecyclerView is in a window, and that it is gone both after the view leaves the window and after the adapter is replaced.

@@ -5,11 +5,15 @@
  * timing entry. It then compares the day with today's English weekday name and recolors whichever
  * card is visible. Start, end and current times are all parsed with the same "hh:mm aa" pattern so
  * they can be compared. The shared context supplies strings and colors and must be non-null
- * whenever a row is bound.
+ * whenever a row is bound. While its list is in a window, the adapter also listens to the system
+ * clock and redraws the rows whose highlight no longer matches the current time.
  */
 package com.school.stjoseph.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,30 @@
     val day: String
 ) :
     RecyclerView.Adapter<TimetableAdapter.ViewHolder>() {
+
+    // For each bound position, whether the row was last drawn with the highlight
+    private val shownRunning = HashMap<Int, Boolean>()
+
+    private var clockRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRunningRows()
+        }
+    }
+
+    // Ties the clock receiver to the time the list spends in a window, so that a closed screen
+    // leaves no receiver behind.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v.context)
+            // Clock broadcasts were missed while the list was out of its window.
+            refreshRunningRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock(v.context)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = timetableArrayList[position]
@@ -64,48 +92,13 @@
             }
         }
 
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
-        // Locale.ENGLISH keeps the weekday name in English whatever the device locale, so it can
-        // match the day passed in.
-        val dateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
-        val todayy = dateFormat.format(date.time)
-
-        if (day == todayy && list.breakTiming != null && list.breakTiming!!.size > 0) {
+        if (isTimedToday(list)) {
 
             try {
-                var time1: Date? = null
-                // The enclosing check ensures the row has at least one timing entry to index.
-                var startTime = list.breakTiming!![0].start_time
-                // Parsing only hours, minutes and AM/PM gives a Date on the formatter's base day,
-                // so only the time of day is kept.
-                val sdf1 = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                time1 = sdf1.parse(startTime)
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = time1
-
-                var endTime = list.breakTiming!![0].end_time
-                val sdf2 = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                val time2 = sdf2.parse(endTime)
-                val calendar2 = Calendar.getInstance()
-                calendar2.time = time2
-
-                // The current time is formatted and then parsed again with the same pattern, so it
-                // lands on the same base day as the start and end. This makes the comparison
-                // depend on time of day alone, at minute precision.
-                val currentTime = SimpleDateFormat("hh:mm aa",
-                    Locale.getDefault()).format(Date())
-                val dateCurrent = SimpleDateFormat("hh:mm aa",
-                    Locale.getDefault()).parse(currentTime)
-                val currentCalendar = Calendar.getInstance()
-                currentCalendar.time = dateCurrent
-
                 // Highlight the entry whose time range contains the current time
-                val someRandomTime = currentCalendar.time
-                // Both checks are strict: with a slot from 10:00 AM to 10:45 AM, 10:15 AM is
-                // highlighted, but 10:00:30 AM formats to "10:00 AM", equals the start and is not
-                // highlighted.
-                if (someRandomTime.after(calendar1.time) && someRandomTime.before(calendar2.time)) {
+                val running = isRunningNow(list)
+                shownRunning[position] = running
+                if (running) {
                     holder.iv_tdy_hw.setPadding(0, 0, 0, 0)
                     // Visibility set earlier in this bind decides which card is recolored. Both
                     // branches set every color on that card, so a rebound holder does not keep an
@@ -139,10 +132,12 @@
                 }
             } catch (e: ParseException) {
                 // If a time does not match "hh:mm aa" in the default locale, the error is logged
-                // and the row keeps whatever colors it already had.
+                // and the row keeps whatever colors it already had. Clock updates then skip it.
+                shownRunning.remove(position)
                 e.printStackTrace()
             }
         } else {
+            shownRunning[position] = false
             // On any other day, or when the row has no timing entry, both cards are reset to the
             // plain gray look whichever one is visible.
             holder.cv_period.setCardBackgroundColor(context!!.resources.getColor(R.color.gray))
@@ -161,6 +156,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_timetable, parent, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window gets no further attach callback.
+        if (recyclerView.windowToken != null) {
+            startClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -196,6 +206,62 @@
         val tv_break_time = itemView.findViewById<TextView>(R.id.tv_break_time)
     }
 
+    private fun startClock(listContext: Context) {
+        if (!clockRegistered) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            listContext.registerReceiver(clockReceiver, filter)
+            clockRegistered = true
+        }
+    }
+
+    private fun stopClock(listContext: Context) {
+        if (clockRegistered) {
+            listContext.unregisterReceiver(clockReceiver)
+            clockRegistered = false
+        }
+    }
+
+    // Redraws only the bound rows whose highlight differs from what the clock now asks for
+    private fun refreshRunningRows() {
+        for (entry in shownRunning.entries) {
+            // The list may have become shorter since the row was bound.
+            if (entry.key < timetableArrayList.size) {
+                val list = timetableArrayList[entry.key]
+                try {
+                    val running = isTimedToday(list) && isRunningNow(list)
+                    if (running != entry.value) {
+                        entry.setValue(running)
+                        notifyItemChanged(entry.key)
+                    }
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun isTimedToday(list: TimeTableResponse.TimetableList): Boolean {
+        // Locale.ENGLISH keeps the weekday name in English whatever the device locale, so it can
+        // match the day passed in.
+        val todayy = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().time)
+        return day == todayy && list.breakTiming != null && list.breakTiming!!.size > 0
+    }
+
+    // Needs a row with at least one timing entry; throws ParseException for a malformed time
+    private fun isRunningNow(list: TimeTableResponse.TimetableList): Boolean {
+        // Parsing only hours, minutes and AM/PM puts every Date on the same base day. The current
+        // time is formatted and parsed again, so only the time of day is compared, to the minute.
+        val sdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        val startTime = sdf.parse(list.breakTiming!![0].start_time)!!
+        val endTime = sdf.parse(list.breakTiming!![0].end_time)!!
+        val currentTime = sdf.parse(sdf.format(Date()))!!
+        // The start minute counts and the end minute does not, so of two adjacent periods exactly
+        // one is running at the change.
+        return !currentTime.before(startTime) && currentTime.before(endTime)
+    }
+
     // Drops the last two characters of the given time text
     private fun removeLastChar(str: String?): String {
         // Null input throws through !!, and text shorter than two characters makes substring
